When a CCOG info stream login fails, the log says only "Fail to connect CCOGInfoStream...", whether the client details were unusable or the login was refused. If the login throws, the exception escapes the task: CCOG is not logged out and the retry delay does not grow. Make the warning state the cause, and treat a runtime exception from the login as an ordinary failed attempt, keeping its stack trace in the log. Runs that try no login should say why, and the "DEAD???=" message should give the actual status. Connection rules and the delay sequence must stay unchanged.

The mode 0 branch makes one login attempt on the CCOG info stream and then doubles ccogDelay up to 60. Whoever reads the log afterwards has to work out why a connection never came up, and the present lines give very little for that. One boolean, isSuccess, collects every kind of failure, and one fixed sentence reports it.

Two quite different situations end in that sentence. In the first, appVersion or deviceModel does not get past the g_2.n test, so login is never called and isSuccess is set to false. In the second, login runs and returns false. The first points at the client's own configuration and will probably repeat on every retry, while the second points at the connection or the other end. The warning should separate them, and for the first it should also say which of the two details is at fault.

There is a third outcome that the present lines do not handle at all. If login throws, control leaves run before the warning, before logoutCcog and before the line that grows ccogDelay. The stream has been prepared but nobody logs it out, and the delay keeps its old value. AppDelegate hands this task to a delayed background run, so the exception surfaces there, away from anything that knows about CCOG. Whether login throws in practice depends on its own code, which I still have to check, but the cleanup for a failed attempt should not hinge on failure always arriving as a return value.

I replace the boolean with a nullable failure text. Null means the login was accepted, and anything else is the cause. That keeps a single decision point: the Send status is set only when failure is null, and the warning followed by logoutCcog handles everything else. Keeping isSuccess and adding a separate reason beside it would also work, but then the two could disagree, and a later change could easily set one without the other.

The check on the client details moves into a small static helper, findUnusableDetail, which returns the name of the offending detail or null. It evaluates the g_2.n test for both values, where the present condition stops at the first hit. I want both so that a client with two bad details is told about both at once. The test looks like a plain predicate, so the additional call is probably harmless. The helper returns names only and leaves the values out, since the name is enough to know where to look.

For the exception I catch RuntimeException around the login call alone. A try around the whole branch would be shorter, but it would also swallow mistakes in setCcogInfoConnStatus or logoutCcog and blame them on the login. A finally that only grows the delay would repair the back-off but would still skip the logout and the warning. Errors such as OutOfMemoryError keep propagating, because carrying on with a retry schedule after one of those makes no sense. The userAgent assignment stays outside the try, as it is not part of the login itself.

Catching an exception that used to escape has a cost: its stack trace could vanish. So the catch block writes the trace through Log.getStackTraceString as its own warning, and the summary line carries only the exception's short form. That leaves one readable line per failed attempt, with the detail just above it. The platform helper returns an empty string when an unknown host lies behind the exception, which is another reason to keep the short form in the summary rather than rely on the trace.

Take a run with ccogDelay at 4 where only appVersion fails the check. The present lines log "Fail to connect CCOGInfoStream...", log out, and move the delay to 8. With the new lines the logout and the 8 are the same, but the warning reads "Fail to connect CCOGInfoStream: login not tried, unusable app version". If the check passes and login returns false, the ending becomes "login returned false".

Now take the same delay of 4 with login throwing an IllegalStateException whose message is "closed". Today that exception leaves the task, logoutCcog is not reached and ccogDelay is still 4. Under the new lines the warning ends in "login threw java.lang.IllegalStateException: closed", logoutCcog runs, and the delay becomes 8. At a delay of 60 the same failure leaves it at 60, because the cap is untouched.

Some runs reach the back-off line without any login having been tried, and at present they look the same as each other in the log. One case is showTitle being off, where the stream is only prepared. The other is a stream that already has the Send status, or one at End when the flag does not permit a retry. Each now gets a debug line with its reason. These are not failures, so a warning would be too loud. AppDelegate passes true for the flag, so from there the second message should in practice report Send, yet I print the flag too because the constructor accepts either value.

The last message, "CCOG Info Stream [Connecting] DEAD???=", trails off exactly where a value belongs. It is written when the session status is no longer Connecting, so the useful fact is what the status has become. I append ccogInfoConnStatus by string concatenation, which works whatever type the status has, though how readable it is depends on how that type prints. ccogDelay still stays as it is in this branch. The class comment also needs a sentence on the caught exception, since a caller could otherwise expect it to come through.

A test should pin the three failure causes apart by the text of the warning, including the case where both details are unusable. It should check that a throwing login leads to exactly one logoutCcog call, no Send status and a doubled delay, and that an Error still propagates. A successful login should set Send and log no warning. Finally, a run with showTitle off should leave the status alone, call neither login nor logoutCcog, and still grow the delay.

@@ -1,13 +1,15 @@
 /*
  * Applies a single queued update to the object given at construction, with mode choosing the
  * branch and the boolean flag steering it. Mode 0 runs one CCOG info-stream login attempt and
- * grows that stream's retry delay. The other modes toggle the visibility, enablement or text of
+ * grows that stream's retry delay; a failed attempt is logged with its cause, and a run that tries
+ * no login logs why. The other modes toggle the visibility, enablement or text of
  * views owned by the target, skipping any view that is null. The flag means different things per
  * branch: it can allow a retry after the End status, choose which of two views shows, or switch an
  * order ticket between its side panel and its confirm panel.
  */
 package app.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
  * Runs one of several view or connection updates, chosen by mode. The target must match the type
  * that mode casts to: 0 AppDelegate, 1 RootActivity, 2 CellViewCtrl, 3 QuoteVnFragment, 4
  * MelbeLioFormFragment, 5 OrderPanel, 6 OrderBookFragment, any other value OrderTicketFragment.
+ *
+ * <p>In mode 0 a RuntimeException thrown by the login itself is logged and counts as a failed
+ * attempt; it does not leave {@link #run()}.
  */
 public final class ViewRefreshTask implements Runnable {
 	public final DataObserver target;
@@ -44,6 +49,22 @@
 		this.mode = mode;
 		this.target = target;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Names the client details that rule out a CCOG login, or returns null when both can be used.
+	 * A detail is unusable when it passes the g_2.n test. Only names are returned, not values.
+	 */
+	private static String findUnusableDetail(final String appVersion, final String deviceModel) {
+		final boolean badVersion = android.support.v4.media.session.g_2.n(appVersion);
+		final boolean badModel = android.support.v4.media.session.g_2.n(deviceModel);
+		if (badVersion && badModel) {
+			return "app version and device model";
+		}
+		if (badVersion) {
+			return "app version";
+		}
+		return badModel ? "device model" : null;
 	}
 
 	@Override
@@ -74,34 +95,54 @@
 					// status is left as it is.
 					if (networkManager.appConfig.showTitle) {
 						android.support.v4.media.LogAndJsonUtils.logInfo("NetworkMgr", "connecting CCOG InfoStream...");
-						final boolean isSuccess;
-						// App version and device model must both fail the g_2.n test, or the
-						// attempt counts as failed.
-						if (!android.support.v4.media.session.g_2.n(appVersion)
-								&& !android.support.v4.media.session.g_2.n(deviceModel)) {
+						// Stays null when the login is accepted; otherwise it holds the cause.
+						String failure = null;
+						final String unusable = findUnusableDetail(appVersion, deviceModel);
+						if (unusable != null) {
+							failure = "login not tried, unusable " + unusable;
+						} else {
 							networkManager.ccogInfoStream.userAgent = networkManager.appConfig.userAgent;
-							isSuccess = networkManager.ccogInfoStream.login(2, appVersion,
-									deviceModel, tag, null);
-						} else {
-							isSuccess = false;
+							try {
+								if (!networkManager.ccogInfoStream.login(2, appVersion,
+										deviceModel, tag, null)) {
+									failure = "login returned false";
+								}
+							} catch (final RuntimeException e) {
+								// Handled as a failed attempt, so that the logout and the back off
+								// below still happen.
+								failure = "login threw " + e;
+								android.support.v4.media.LogAndJsonUtils.logWarning("NetworkMgr",
+										Log.getStackTraceString(e));
+							}
 						}
-						if (isSuccess) {
+						if (failure == null) {
 							networkManager.connectionState.setCcogInfoConnStatus(ConnectionState.Send);
 						} else {
 							android.support.v4.media.LogAndJsonUtils.logWarning("NetworkMgr",
-									String.format(Locale.US, "Fail to connect CCOGInfoStream..."));
+									String.format(Locale.US, "Fail to connect CCOGInfoStream: %s", failure));
 							// A failed attempt logs out of CCOG instead of marking the status
 							// Send.
 							networkManager.logoutCcog();
 						}
+					} else {
+						android.support.v4.media.LogAndJsonUtils.logDebug("NetworkMgr",
+								"CCOG InfoStream prepared, login not tried: showTitle is off");
 					}
+				} else {
+					// Already marked Send, or at End without the flag that allows a retry.
+					android.support.v4.media.LogAndJsonUtils.logDebug("NetworkMgr",
+							String.format(Locale.US,
+									"CCOG InfoStream login skipped: status is %s, retry after End allowed: %s",
+									networkManager.connectionState.ccogInfoConnStatus, enabled));
 				}
 
 				// exponential back off..
 				delegate.sessionState.ccogDelay = Math.min(delegate.sessionState.ccogDelay * 2, 60);
 			} else {
 				// Once the status has left Connecting, ccogDelay is left unchanged.
-				android.support.v4.media.LogAndJsonUtils.logDebug("AppDelegate", "CCOG Info Stream [Connecting] DEAD???=");
+				android.support.v4.media.LogAndJsonUtils.logDebug("AppDelegate",
+						"CCOG Info Stream no longer Connecting, login not tried: status is "
+								+ delegate.sessionState.ccogInfoConnStatus);
 			}
 			break;
 		}
